JSON error messages are hard to use on long or multi-line text. A token error gives only a raw offset and an excerpt, so the reader has to count characters. The special floating-point errors show the end of the output but not where it stops.

Token errors with a known offset should report line and column and visibly mark the failing character. Special-float errors should say at which line and column the output stops. An offset past the end of long input must still yield a message showing the end, and any negative offset should mean "no offset". Existing wording stays.

The JSON error builders all lean on escapeUtils for the text they quote. It returns inputs shorter than 200 characters whole, cuts longer ones to 30 characters on each side of the error, and keeps only the last 60 characters when the position is -1. That keeps messages short, but the excerpt says nothing about where it sits in the document or which of its characters is the bad one.

unexpectedTokenErrorWithInput shows the problem best. It passes the offset to unexpectedTokenError, which writes "Unexpected JSON token at offset N: ", and then appends "JSON input: " and the excerpt. For compact JSON of a few dozen characters that is tolerable. For pretty-printed JSON, a reader has to count characters across line breaks, and for input trimmed at the front the offset cannot be counted inside the excerpt at all, because the ellipsis hides how much text is missing before it.

nonFiniteFloatError and nonFiniteFloatWithKeyError have the mirror-image gap on the writing side. Both end with "Current output: " and the tail of what has been written. Neither message carries a position, and the first does not name a key either, so 60 characters of a long document may match many places in it. The end of the output is exactly where the value would have gone, so its line and column can be computed from the string these functions already receive.

There is also a plain defect in escapeUtils that I want to remove on the way. It does not limit the start of the window to the length of the text. With a text of 500 characters and position 600, myStart is 570 and the end index is cut to 500, so substring receives a start greater than its end and throws StringIndexOutOfBoundsException. The caller then loses the JSON error it was trying to build. At position 530 the excerpt is nothing but the leading ellipsis.

Negative positions are inconsistent too. unexpectedTokenError treats every negative offset as no offset, while escapeUtils recognises only -1. With 500 characters and position -5, the present code shows characters 0 to 24 and a trailing ellipsis, as if the failure were near the start. At -31 the end index becomes -1 and substring throws. I treat all negative positions as the tail case, which matches the rule in unexpectedTokenError.

For the failing character I choose a caret on a line of its own, placed directly below the line that contains the character. The alternative is to flatten the excerpt by escaping line breaks so that one caret line always goes at the bottom. I reject that because a real line break would then look the same as the two characters backslash and n inside a JSON string, and telling those apart can be the whole point of the message. Keeping the text raw also means that escapeUtils returns what it does today for every position from 0 up to the length of the text, and for -1.

Take the input made of the lines `{`, `  "a": 1,`, `  "b": x` and `}`, joined by single newlines, with offset 19, which is the x. Today the message is the offset prefix, the caller's text, and the four lines after "JSON input: ". With the change it also has "Location: line 3, column 8" before the input, and below the third line there are seven spaces and a caret. The third line starts at index 12, so the column is 19 - 12 + 1 = 8.

To place the caret I need to know where the excerpt begins and whether it has a leading ellipsis, which the string returned by escapeUtils no longer tells me. So I move the choice of range into a small private class, JsonExcerpt, which holds the start and end and renders either the plain text or the marked text. escapeUtils keeps its signature and becomes a thin choice between the tail and the window. Recomputing the window a second time in unexpectedTokenErrorWithInput would be shorter, but the two calculations could drift apart and the caret would then point at the wrong character.

The label matters for alignment, because the first line of the excerpt shares a line with "JSON input: ". I build the labelled string first and insert the caret line into that, so the 12 characters of the label count only when the failure is on that first line. For `{"a":x}` with offset 5, the caret index in the labelled string is 17, which puts 17 spaces before the caret. Tabs in front of the failing character are copied as tabs into the padding, so the caret lines up whatever tab width the viewer uses.

Line breaks need one clear rule, since input may come from anywhere. I count \n, \r\n and a lone \r each as one break, and a \r that is directly followed by \n does not end the line by itself. The location and the caret share that rule through one helper, so they cannot disagree. Columns start at 1 and count UTF-16 units, as the offset does. That means the caret may sit a little to the left when wide characters precede it, or a little to the right when surrogate pairs shown one column wide do, which I accept for an error message.

Offsets past the end are limited to the input length before the location, the window and the caret are computed. For 500 characters and offset 600, the new window runs from 470 to 500 with a leading ellipsis, and the caret stands just after the last character. The text "at offset 600" stays as the caller passed it, since changing it would hide the odd value. One visible effect is that offsets slightly past the end, such as 520, now show the last 30 characters instead of the last 10. That is more useful and follows the same rule.

For the special-float messages I keep "Current output: " and the tail as they are, and append a final line such as "Output stops at line 2, column 8". That is the result for an output of `{`, a newline and `  "a": `, which is 9 characters long with its second line starting at index 2. The shared wording goes into one helper. nonFiniteFloatWithKeyError is a public inline function, so the helper has to be internal with @PublishedApi rather than private, otherwise the inline body would not compile.

The location is given even when the text is a single line. It is slightly redundant there, since the column is just the offset plus one, but a message whose shape depends on its content is harder to read and to test. The extra cost is one pass over the text up to the position, and it occurs only while an error is being built. Anything that compares these messages in full will notice the additional lines, so existing tests on exact texts probably need updating.

Tests should pin the four-line example above with its exact caret line, a tab before the failing character, and the same document with \r\n, which must still report line 3 and column 8. They should also cover a failure inside a trimmed window, an empty input at offset 0, offsets equal to and beyond the length, and -1 next to another negative value. For escapeUtils itself I would check positions 10 and 100 in a text of 500 characters, which must give characters 0 to 39 with a trailing ellipsis and characters 70 to 129 with one on each side, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated top-level helpers. The JSON error builders pass raw input through escapeUtils,
- * which trims long text either to a short window around the failing offset or to its tail. The
+ * Gathers unrelated top-level helpers. The JSON error builders that quote a JSON text trim it with
+ * JsonExcerpt, either to a short window around the failing offset or to its tail, and report a line
+ * and column. When the offset is known, a caret below the quoted line marks the character. The
  * descriptor builders run their builder lambda first, then size the descriptor from the element
  * names that lambda added. The other helpers render a share sheet in Compose, strip nullability
  * from intersection types, derive property names from accessor names, release pooled buffer
@@ -29,13 +30,28 @@
 /** @suppress */
 val defaultLambda = IndexedLambda(10)
 
+/** JSON texts shorter than this are quoted whole in error messages. */
+private const val WHOLE_EXCERPT_LIMIT = 200
+
+/** Number of characters kept from the end of a long JSON text when there is no offset. */
+private const val EXCERPT_TAIL_LENGTH = 60
+
+/** Number of characters kept on each side of the offset in a long JSON text. */
+private const val EXCERPT_RADIUS = 30
+
+/** Stands for the text that was left out before or after an excerpt. */
+private const val EXCERPT_ELLIPSIS = "....."
+
+/** Precedes the quoted input on the same line, so the caret has to account for its length. */
+private const val INPUT_LABEL = "JSON input: "
+
 /** @suppress */
 fun nonFiniteFloatError(value: Number, output: String): MessageException =
     MessageException(
         "Unexpected special floating-point value $value. By default, non-finite floating point values are prohibited " +
             "because they do not conform JSON specification. " +
             "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-            "Current output: ${escapeUtils(-1, output)}",
+            describeCurrentOutput(output),
     )
 
 /** @suppress */
@@ -51,8 +67,18 @@
     JsonException((if (offset >= 0) "Unexpected JSON token at offset $offset: " else "") + message)
 
 /** @suppress */
-fun unexpectedTokenErrorWithInput(offset: Int, message: String, input: String): JsonException =
-    unexpectedTokenError(offset, message + "\nJSON input: " + escapeUtils(offset, input))
+fun unexpectedTokenErrorWithInput(offset: Int, message: String, input: String): JsonException {
+    // A negative offset names no character, so there is no location to report and nothing to mark.
+    if (offset < 0) {
+        return unexpectedTokenError(offset, message + "\n" + INPUT_LABEL + escapeUtils(offset, input))
+    }
+    // An offset past the end is treated as the end of the input. The message still prints the
+    // offset exactly as the caller passed it.
+    val position = offset.coerceAtMost(input.length)
+    val location = "Location: " + input.lineAndColumnAt(position)
+    val markedInput = JsonExcerpt.around(position, input).markedText(INPUT_LABEL, position)
+    return unexpectedTokenError(offset, message + "\n" + location + "\n" + markedInput)
+}
 
 /** @suppress */
 @Composable
@@ -212,29 +238,63 @@
 
 /** @suppress */
 fun escapeUtils(errorPosition: Int, json: CharSequence): CharSequence {
-    // Inputs shorter than 200 characters are returned whole.
-    if (json.length < 200) return json
-    val ellipsis = "....."
-    // A position of -1 means there is no offset, so only the last 60 characters are kept, prefixed
-    // with an ellipsis.
-    if (errorPosition == -1) {
-        val myStart = json.length - 60
-        if (myStart <= 0) return json
-        return ellipsis + json.substring(myStart, json.length)
-    }
-    // The window is 30 characters on each side of the error, and the end index is exclusive. With
-    // a length of 500 and position 100, it takes characters 70 to 129 with an ellipsis on both
-    // sides. With position 10, the start clamps to 0 and there is no leading ellipsis.
-    val myStart = errorPosition - 30
-    val myEnd = errorPosition + 30
-    // Prepend leading ellipsis if necessary
-    val startEllipsis = if (myStart <= 0) "" else ellipsis
-    // The trailing ellipsis is dropped when the window reaches the end of the input.
-    val endEllipsis = if (myEnd >= json.length) "" else ellipsis
-    return buildString {
-        append(startEllipsis)
-        append(json.substring(if (myStart < 0) 0 else myStart, if (myEnd > json.length) json.length else myEnd))
-        append(endEllipsis)
+    // Any negative position means there is no offset, which is also how unexpectedTokenError reads
+    // it, so the end of the text is shown.
+    val excerpt = if (errorPosition < 0) JsonExcerpt.tail(json) else JsonExcerpt.around(errorPosition, json)
+    return excerpt.text()
+}
+
+/**
+ * The part of a JSON text that an error message quotes: the characters from start up to, but not
+ * including, end. An ellipsis stands for the text left out on either side.
+ */
+private class JsonExcerpt(
+    private val json: CharSequence,
+    private val start: Int,
+    private val end: Int,
+) {
+    private val leadingEllipsis = if (start > 0) EXCERPT_ELLIPSIS else ""
+    private val trailingEllipsis = if (end < json.length) EXCERPT_ELLIPSIS else ""
+
+    fun text(): CharSequence {
+        // A text that was not trimmed is handed back as it is.
+        if (start == 0 && end == json.length) return json
+        return leadingEllipsis + json.substring(start, end) + trailingEllipsis
+    }
+
+    /**
+     * Returns label and excerpt with a caret below the character at position. The position is an
+     * index into the whole JSON text and must lie between start and end, both inclusive.
+     */
+    fun markedText(label: String, position: Int): String {
+        // The caret goes into the labelled string, so the label shifts it only when the character
+        // is on the first quoted line.
+        val labelled = label + text()
+        return labelled.withCaretLineAt(label.length + leadingEllipsis.length + (position - start))
+    }
+
+    companion object {
+        /** Keeps the end of the text, for errors that have no offset. */
+        fun tail(json: CharSequence): JsonExcerpt {
+            val start = if (json.length < WHOLE_EXCERPT_LIMIT) 0 else json.length - EXCERPT_TAIL_LENGTH
+            return JsonExcerpt(json, start, json.length)
+        }
+
+        /**
+         * Keeps a window around errorPosition, which must not be negative. With a length of 500
+         * and position 100, it takes characters 70 to 129 with an ellipsis on both sides. With
+         * position 10, the start clamps to 0 and there is no leading ellipsis.
+         */
+        fun around(errorPosition: Int, json: CharSequence): JsonExcerpt {
+            if (json.length < WHOLE_EXCERPT_LIMIT) return JsonExcerpt(json, 0, json.length)
+            // A position past the end would put the start of the window behind its end.
+            val position = errorPosition.coerceAtMost(json.length)
+            return JsonExcerpt(
+                json,
+                (position - EXCERPT_RADIUS).coerceAtLeast(0),
+                (position + EXCERPT_RADIUS).coerceAtMost(json.length),
+            )
+        }
     }
 }
 
@@ -328,8 +388,18 @@
 }
 
 /**
- * Unlike nonFiniteFloatError, this names the offending key. The output is cut to its tail because
- * escapeUtils gets -1.
+ * Quotes the output written so far, cut to its tail when it is long, and says where it stops. That
+ * is the place where the rejected value would have been written. It is published because the public
+ * inline function nonFiniteFloatWithKeyError calls it.
+ */
+@PublishedApi
+internal fun describeCurrentOutput(output: String): String =
+    "Current output: ${escapeUtils(-1, output)}\n" +
+        "Output stops at ${output.lineAndColumnAt(output.length)}"
+
+/**
+ * Unlike nonFiniteFloatError, this names the offending key. Both quote the output through
+ * describeCurrentOutput.
  */
 @Suppress("NOTHING_TO_INLINE")
 /** @suppress */
@@ -337,8 +407,49 @@
     "Unexpected special floating-point value $value with key $key. By default, non-finite floating point " +
         "values are prohibited because they do not conform JSON specification. " +
         "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-        "Current output: ${escapeUtils(-1, output)}"
+        describeCurrentOutput(output)
 
 /** @suppress */
 fun SimpleType.withAbbreviation(abbreviatedType: SimpleType): SimpleType =
     if (isInlineClassType()) this else AbbreviatedSimpleType(this, abbreviatedType)
+
+/**
+ * Tells whether the character at index completes a line break. A '\r' directly before '\n' does
+ * not, so "\r\n" counts as one break, while a '\r' on its own does.
+ */
+private fun CharSequence.endsLineAt(index: Int): Boolean =
+    when (this[index]) {
+        '\n' -> true
+        '\r' -> index + 1 == length || this[index + 1] != '\n'
+        else -> false
+    }
+
+/**
+ * Formats position as a line and a column, both counted from 1. The position may equal the length,
+ * which is the place just after the last character.
+ */
+private fun CharSequence.lineAndColumnAt(position: Int): String {
+    var line = 1
+    var lineStart = 0
+    for (index in 0 until position) {
+        if (endsLineAt(index)) {
+            line++
+            lineStart = index + 1
+        }
+    }
+    return "line $line, column ${position - lineStart + 1}"
+}
+
+/**
+ * Inserts a line with a caret directly below the line that holds index. All other text stays as it
+ * is, including the lines that follow.
+ */
+private fun String.withCaretLineAt(index: Int): String {
+    var lineStart = index
+    while (lineStart > 0 && !endsLineAt(lineStart - 1)) lineStart--
+    var lineEnd = index
+    while (lineEnd < length && this[lineEnd] != '\n' && this[lineEnd] != '\r') lineEnd++
+    // Tabs are repeated as tabs, so the caret lines up whatever the tab width is.
+    val padding = substring(lineStart, index).map { if (it == '\t') '\t' else ' ' }.joinToString("")
+    return substring(0, lineEnd) + "\n" + padding + "^" + substring(lineEnd)
+}
